The periodic-values mask lets the dialog preset the amounts, start year and year count, but not the two index fields. A dialog that is opened again therefore always shows empty indexes. The mask also gives no help with what the inputs mean together: which year the series ends in, and what amount each year receives once the yearly index is compounded. Every caller has to work this out again.

The mask should allow both indexes to be preset, with their documented range of −100 to 100 enforced. It should also report the end year and the compounded yearly amounts for the HW and NH rows.

The mask builds a four-column grid with an amount field and an index field for budget-effective (HW) values and the same pair for non-budget-effective (NH) values, followed by a start year and a year count. The setters cover the two amounts, the start year and the count. The index fields are readable through holenIndexHaushaltswirksam and holenIndexNichtHaushaltswirksam, but nothing writes them, and the comment above those getters admits it. The dialog builds the mask, sets the heading and reads all six values back through the getters. It therefore cannot restore an index it showed before, and it cannot offer one as a default.

The second gap is meaning. An index next to an amount, together with a start year and a count, describes a series. The amount applies in the start year and grows by the index percentage each following year. The mask hands back the raw inputs only, so each consumer has to work out the end year and do the compounding on its own, with its own rounding. That belongs to the mask, because the mask is the place where these fields are defined as belonging together.

I start with the index range. The constructor puts it into the fields twice as new BigDecimal(-100.0) and new BigDecimal(100.0). A setter has to check the same bounds, because I cannot rely on setzenZahl to enforce the minimum and maximum of the field: that probably only affects what the user may type. I therefore turn the bounds into two private constants, INDEX_MINIMUM and INDEX_MAXIMUM, built with BigDecimal.valueOf(-100) and BigDecimal.valueOf(100). These equal the old double-based values exactly, both being −100 and 100 with scale zero, so the fields get the same limits as before. The constructor comment that explained why the doubles convert exactly no longer fits and gets rewritten to point at the constants and the setters.

The index setters, setzenIndexHaushaltswirksam and setzenIndexNichtHaushaltswirksam, mirror the amount setters and pass the value to setzenZahl after a shared private check. A null index stays allowed, because clearing a field is a legitimate preset and the amount setters accept whatever they get as well. A non-null value below INDEX_MINIMUM or above INDEX_MAXIMUM raises an IllegalArgumentException naming the bounds and the value. I considered clamping silently, but a caller passing 150 has a bug, and showing 100 in the field would hide it. The comparison uses compareTo, so an index of 100.000 with a different scale counts as inside the range, as it should.

The end year comes from holenEndjahr. It reads the start year through holenStartjahr and so passes on JahresZahlUngueltigAusnahme exactly like that getter, which keeps the contract for an invalid year consistent. The end year is the start plus the count minus one, because the start year itself is the first year of the series. If either value is missing, or the count is not positive, there is no series and the method returns null instead of inventing a year. The Integer is built with new Integer, as the constructor does for the count field's limit, so the code stays in the style of the rest of the file.

For the yearly amounts I add holenReiheHaushaltswirksam and holenReiheNichtHaushaltswirksam. Both delegate to one private berechnenReihe with the amount and index of their row. Each returns an array with one element per year, the first belonging to the start year. I return arrays instead of collections because the file uses no generics or autoboxing anywhere. Arrays need no new imports and no assumption about the language level the module compiles with.

The compounding works on a factor of one plus the index moved two decimal places to the left. movePointLeft is exact, so an index of 2.000 becomes the factor 1.02000 without any division or rounding mode. A missing index counts as zero change, so the factor is EINS, a constant that avoids depending on BigDecimal.ONE. The running value is multiplied by the factor after each year without intermediate rounding. Only the value stored for a year is rounded, back to the scale of the entered amount with ROUND_HALF_UP. This keeps the error from piling up across years, and every element looks like an amount the field itself could show.

An example with the new code: amount 1000.00, index 2.000, count 3. The factor is 1.02000 and the series is 1000.00, 1020.00, 1040.40. The third value is exactly 1040.400000000000 before rounding. Today the same inputs give only the four separate getter results, and the caller has to compute this itself. If the start year is 2010, holenEndjahr answers 2012. Today no method answers that.

Edge cases. A missing amount or a missing or non-positive count produces an empty array, not null, so callers can loop without a check. The lower bound of −100 gives a factor of exactly zero: the first year keeps the full amount, and every later year becomes 0.00 after rounding, even though the product's raw scale grows. Nothing below −100 can reach the calculation through the fields, which enforce the minimum, or through the setters, which reject it. A negative factor, which would make the series flip sign every year, is therefore impossible. The upper bound of 100 doubles the amount each year. The unrounded running value gains a few digits of scale per year, which BigDecimal handles without trouble for counts in the range such a field probably allows.

A negative amount is not special. The field decides whether it accepts one, and the compounding works the same on either sign. An amount entered without decimals keeps scale zero in every element. That is consistent with what the user typed, even if an amount field probably shows a fixed number of decimals anyway.

Nothing existing changes for callers. The dialog's calls to the constructor, setzenUeberschrift and the six getters compile and behave as before. The getters return exactly what the fields hold. The field limits keep the same values. The only new exception appears in the new index setters. The comment above the index getters, which says there is no setter, would become false, so it now says the index is a percentage per year that the matching setter can preset.

Tests should pin down the following. The bounds are inclusive at −100 and 100, and −100.001 and 100.001 are rejected. A null index passes the setter. The end year equals the start year when the count is one. The end year is null for a count of zero. The series for the 2 percent example matches the values above. A null index yields a flat series. An index of −100 yields the amount followed by zeros. The series arrays have the length of the count and are empty when the amount or count is missing.

Finally, both rows must use their own pair. The HW series uses the HW amount with the HW index, and the NH series the NH amount with the NH index. A cross-wired delegation would still produce plausible numbers, so a test with different indexes per row is worth having.

@@ -29,6 +29,16 @@
    * Identifier handed to the superclass constructor to name this mask.
    */
   public static final String ID_MASKE = "PeriodischeWerteMaske";
+  
+  /**
+   * Lower and upper bound of both index fields, in percent per year. The lower bound keeps the
+   * yearly growth factor of a series from turning negative.
+   */
+  private static final BigDecimal INDEX_MINIMUM = BigDecimal.valueOf(-100);
+  private static final BigDecimal INDEX_MAXIMUM = BigDecimal.valueOf(100);
+  
+  /** Growth factor of a year without index change. */
+  private static final BigDecimal EINS = BigDecimal.valueOf(1);
   
   private Label m_Ueberschrift = null; // Ueberschrift des Dialogs
   
@@ -56,17 +66,17 @@
     m_WertHW = hinzufuegenBetragsfeld(1, false);
     hinzufuegenBeschriftung(1, TexteBerechnungen.holenText("PeriodischeWerteMaske.Index")); 
     m_IndexHW = hinzufuegenFliesszahlfeld(1, false, 3, 3, true);
-    // The index range is limited to -100 through 100 on both index fields; the integral doubles
-    // convert to BigDecimal exactly.
-    m_IndexHW.setzenMinimum(new BigDecimal(-100.0));
-    m_IndexHW.setzenMaximum(new BigDecimal(100.0));
+    // Both index fields share the range INDEX_MINIMUM through INDEX_MAXIMUM; the index setters
+    // enforce the same range for preset values.
+    m_IndexHW.setzenMinimum(INDEX_MINIMUM);
+    m_IndexHW.setzenMaximum(INDEX_MAXIMUM);
   
     hinzufuegenBeschriftung(1, TexteBerechnungen.holenText("PeriodischeWerteMaske.NichtHaushalt"));      
     m_WertNH = hinzufuegenBetragsfeld(1, false);
     hinzufuegenBeschriftung(1, TexteBerechnungen.holenText("PeriodischeWerteMaske.Index")); 
     m_IndexNH = hinzufuegenFliesszahlfeld(1, false, 3, 3, true);
-    m_IndexNH.setzenMinimum(new BigDecimal(-100.0));
-    m_IndexNH.setzenMaximum(new BigDecimal(100.0));
+    m_IndexNH.setzenMinimum(INDEX_MINIMUM);
+    m_IndexNH.setzenMaximum(INDEX_MAXIMUM);
     
     hinzufuegenBeschriftung(1, TexteBerechnungen.holenText("PeriodischeWerteMaske.Anfang"));
     m_Startjahr = hinzufuegenJahreszahlfeld(1, true);
@@ -100,6 +110,29 @@
     m_AnzahlJahre.setzenZahl(anzahl);
   }
   
+  /**
+   * Presets the HW index in percent per year; null clears the field. A value outside
+   * INDEX_MINIMUM through INDEX_MAXIMUM raises an IllegalArgumentException.
+   */
+  public void setzenIndexHaushaltswirksam(BigDecimal index){
+    pruefenIndex(index);
+    m_IndexHW.setzenZahl(index);
+  }
+  
+  /** Like setzenIndexHaushaltswirksam, for the NH index. */
+  public void setzenIndexNichtHaushaltswirksam(BigDecimal index){
+    pruefenIndex(index);
+    m_IndexNH.setzenZahl(index);
+  }
+  
+  private static void pruefenIndex(BigDecimal index){
+    if (index != null
+        && (index.compareTo(INDEX_MINIMUM) < 0 || index.compareTo(INDEX_MAXIMUM) > 0)){
+      throw new IllegalArgumentException("Index ausserhalb von " + INDEX_MINIMUM + " bis "
+          + INDEX_MAXIMUM + ": " + index);
+    }
+  }
+  
  
   public BigDecimal holenWertHaushaltswirksam(){
     return m_WertHW.holenZahl();
@@ -117,12 +150,26 @@
     return m_Startjahr.holenJahreszahl();
   }
   
+  /**
+   * Last year of the series, the start year counting as its first year. Returns null if the
+   * start year or the count is missing or the count is not positive; an invalid start year
+   * passes on JahresZahlUngueltigAusnahme like holenStartjahr.
+   */
+  public Integer holenEndjahr ()throws JahresZahlUngueltigAusnahme{
+    Integer start = holenStartjahr();
+    Integer anzahl = holenAnzahlJahre();
+    if (start == null || anzahl == null || anzahl.intValue() <= 0){
+      return null;
+    }
+    return new Integer(start.intValue() + anzahl.intValue() - 1);
+  }
+  
   public Integer holenAnzahlJahre (){
     return m_AnzahlJahre.holenZahl();
   }
  
   /**
-   * The index fields have no setter here, so the dialog cannot preset an index value.
+   * The index is a change in percent per year, as entered; the matching setter presets it.
    */
   public BigDecimal holenIndexHaushaltswirksam(){
     return m_IndexHW.holenZahl();
@@ -132,6 +179,36 @@
     return m_IndexNH.holenZahl();
   }
   
+  /**
+   * Yearly HW amounts, one per year starting with the start year. The entered amount applies in
+   * the first year and is compounded by the HW index each following year; every element is
+   * rounded half up to the scale of the entered amount. Empty if the amount or the count is
+   * missing or the count is not positive; a missing index counts as no change.
+   */
+  public BigDecimal[] holenReiheHaushaltswirksam(){
+    return berechnenReihe(holenWertHaushaltswirksam(), holenIndexHaushaltswirksam());
+  }
+  
+  /** Like holenReiheHaushaltswirksam, for the NH amount and index. */
+  public BigDecimal[] holenReiheNichtHaushaltswirksam(){
+    return berechnenReihe(holenWertNichtHaushaltswirksam(), holenIndexNichtHaushaltswirksam());
+  }
+  
+  private BigDecimal[] berechnenReihe(BigDecimal wert, BigDecimal index){
+    Integer anzahl = holenAnzahlJahre();
+    if (wert == null || anzahl == null || anzahl.intValue() <= 0){
+      return new BigDecimal[0];
+    }
+    BigDecimal faktor = (index == null) ? EINS : EINS.add(index.movePointLeft(2));
+    BigDecimal[] reihe = new BigDecimal[anzahl.intValue()];
+    BigDecimal laufend = wert;
+    for (int i = 0; i < reihe.length; i++){
+      reihe[i] = laufend.setScale(wert.scale(), BigDecimal.ROUND_HALF_UP);
+      laufend = laufend.multiply(faktor);
+    }
+    return reihe;
+  }
+  
  
 }
 
